The task pane contract lets callers look an item up by name, but nothing else works by name. To remove a named item, insert a new group next to a known one, or simply ask whether a name is present, each workflow has to fetch the element, search the list for its position and then call the index-based methods itself. Workflows already find their steps by names such as "Sizing.Setup.AddSamples". They should be able to check, find the position of, remove, and place items before or after a named item through the pane itself. Existing implementations must keep compiling unchanged.

The interface exposes two ways to reach an item: by position through getElement(int) and removeTaskItem(int), and by name through getElement(String). The name-based side stops at lookup. addTaskItem takes either nothing or an int position, and removeTaskItem takes an int or the element itself. A workflow that thinks in step names, as the sizing workflow does when it asks for "Sizing.Setup.AddSamples", has to fetch the element, call indexOf on getTaskItems() itself, and then pick the right index-based overload. That sequence will be repeated in every workflow that wants to slot a group next to an existing step.

The obvious answer is new methods on the contract. Adding them as abstract methods would break GATaskPane and any other implementation, because they would no longer satisfy the interface. Everything needed can be composed from methods the interface already declares: getElement(String), getTaskItems(), addTaskItem(ITaskElement), addTaskItem(int, ITaskElement) and removeTaskItem(ITaskElement). So I make them default methods. Implementations inherit working behaviour, and any implementation that can do better can override them. This assumes the bundle compiles against Java 8 or later. That is probably the case but still has to be checked, since the file itself uses nothing newer than generics.

I do not want to rely on anything in ITaskElement beyond its identity. I cannot assume it has a name accessor, so the position of a named item comes from getElement(name) followed by getTaskItems().indexOf(element). That works whether getTaskItems hands back the live list or a copy, as long as the copy keeps the same order. The declared ArrayList return type suggests it does.

The lookup is the base the other helpers build on. indexOfTaskItem(String) returns -1 when getElement(name) yields null, and the element's index otherwise. hasTaskItem(String) is true exactly when that index is not negative. I am treating null from getElement(String) as "not found". That is probably what GATaskPane does, but it should be confirmed, because if it threw instead, the new helpers would throw too.

Removal by name gets its own name, removeTaskItemByName, rather than a third removeTaskItem overload. An overload taking String would make any call with a null literal ambiguous against removeTaskItem(ITaskElement). It follows the int overload's convention and returns the removed element, or null if the name is unknown or the element-based removal reports false. The existing javadoc on removeTaskItem(int) contrasts only the int and element overloads. I extend it to mention the by-name variant so the comment stays accurate.

For insertion, addTaskItemBefore and addTaskItemAfter take the anchor name and the new element. When the anchor is found, they call addTaskItem(index, element), or addTaskItem(index + 1, element) for after. When it is missing, they fall back to addTaskItem(element) and append. I prefer appending to throwing because it matches what a workflow would do today without the helper: the item still appears in the pane, just at the end. The javadoc states that fallback so nobody is surprised by it.

A worked example: with items A named "a" at position 0 and B named "b" at position 1, addTaskItemAfter("a", X) finds index 0 and inserts at 1, giving A, X, B. addTaskItemBefore("b", X) finds index 1 and inserts at 1, which gives the same order. addTaskItemAfter("z", X) finds -1 and appends, giving A, B, X. Today none of these calls exist, and a caller would have to hand-code the indexOf and add steps each time. indexOfTaskItem("b") gives 1, hasTaskItem("z") gives false, removeTaskItemByName("a") returns A and leaves B alone at position 0, and removeTaskItemByName("z") returns null and changes nothing.

Nothing existing changes. Every current declaration stays abstract with the same signature, so GATaskPane keeps compiling, and the sizing workflow's calls to getElement, addTaskItem and finalizeSetup behave as before. The class comment at the top describes the contract, so I extend it to say that items can now also be placed and removed by name.

A test should pin down the before/after positions on a small list, including inserting after the last item, which should land at the end through addTaskItem(size, element). It should also cover the append fallback for an unknown anchor, -1 and false for a missing name, and removeTaskItemByName returning the removed element while leaving the remaining order intact. One case should also check that a duplicate element reference resolves to its first index, since indexOf on the list picks the first match.

@@ -1,7 +1,8 @@
 /*
  * Contract for a task pane built into a parent composite. It holds a list of ITaskElement items
  * reachable by index or by name, and has header, title and footer widgets whose images can differ
- * between the expanded and collapsed states.
+ * between the expanded and collapsed states. Items can also be found, removed and placed before or
+ * after an existing item by its name.
  */
 package com.nortaro.ga.shared.ui.workbench;
 
@@ -27,9 +28,22 @@
 
 	/**
 	 * The int overload returns the removed element, while the overload taking an element returns a
-	 * boolean instead.
+	 * boolean instead. Removal by name, through removeTaskItemByName, returns the removed element
+	 * like the int overload.
 	 */
 	public abstract ITaskElement removeTaskItem(int index);
+
+	/**
+	 * Removes the element registered under the given name. Returns the removed element, or null
+	 * when no element carries that name or it could not be removed.
+	 */
+	public default ITaskElement removeTaskItemByName(String name) {
+		ITaskElement element = getElement(name);
+		if (element == null) {
+			return null;
+		}
+		return removeTaskItem(element) ? element : null;
+	}
 
 	public abstract void dispose();
 
@@ -76,6 +90,48 @@
 
 	public abstract ITaskElement getElement(String name);
 
+	/**
+	 * Returns the position of the element registered under the given name, or -1 when no element
+	 * carries that name.
+	 */
+	public default int indexOfTaskItem(String name) {
+		ITaskElement element = getElement(name);
+		if (element == null) {
+			return -1;
+		}
+		return getTaskItems().indexOf(element);
+	}
+
+	public default boolean hasTaskItem(String name) {
+		return indexOfTaskItem(name) >= 0;
+	}
+
+	/**
+	 * Inserts the element directly before the element registered under the given name. When no
+	 * element carries that name, the new element is appended at the end.
+	 */
+	public default void addTaskItemBefore(String name, ITaskElement element) {
+		int index = indexOfTaskItem(name);
+		if (index < 0) {
+			addTaskItem(element);
+		} else {
+			addTaskItem(index, element);
+		}
+	}
+
+	/**
+	 * Inserts the element directly after the element registered under the given name. When no
+	 * element carries that name, the new element is appended at the end.
+	 */
+	public default void addTaskItemAfter(String name, ITaskElement element) {
+		int index = indexOfTaskItem(name);
+		if (index < 0) {
+			addTaskItem(element);
+		} else {
+			addTaskItem(index + 1, element);
+		}
+	}
+
 	public abstract void finalizeSetup();
 
 	public abstract void setTransparent(boolean isTrans);
